The two ways of filling the filter face data treat a face without landmark points differently. When the source is the face data cache, such a face gets a point count of 0 and no landmarks are sent. When the source is the detector result, the count is also 0, but an empty landmark array is still pushed to the native side. Each path also spells out the per-face writing for itself, so the rules can drift further. Both sources should store a face by one rule, with a pointless face sending no landmarks. Faces that have points must come out exactly as today.

Both fillFilterFaceData and convertFaceResult do the same job for each face index: set the rect, set the 2D point count, hand over interleaved x,y landmarks. Each does it with its own copy of the calls. The cache path gets a ready float array from getFaceLandmarkRatioFloatArray, while the detector path first flattens facePoints into one. After that the steps ought to be identical, and they almost are.

The difference is the face with no points. The cache path tests landmarks2D.length / 2 > 0 and, when that fails, only sets the point count to 0. The detector path has no such test. It sets the count from facePoints.length and always calls setFacialLandmark2D, whatever the length. So the same situation produces two different call sequences on MTFilterFaceDataJNI, depending on where the face came from. FaceDetectResult uses both methods to fill its face data, so the consumer behind it can meet either sequence.

Take a detector face whose facePoints is empty. Today the loop sets the rect, sets the count to 0, makes faceLandmarks a zero-length array if it is not one already, skips the copy loop and then calls setFacialLandmark2D with that empty array. What the native side does with an empty array I can't tell from here; it is probably harmless, but the cache path deliberately avoids the question and the detector path should too. With the new code the rect and the count of 0 are written and the landmark call does not happen.

Now take a face with two points, (0.25, 0.5) and (0.75, 0.5). The present code sets a count of 2 and passes {0.25, 0.5, 0.75, 0.5}. The new code flattens to the same four floats, derives the count as 4 / 2 and passes the same array. Since the flattened array is always exactly twice the number of points, taking the count from its length can never disagree with facePoints.length.

The smallest fix would be an if around setFacialLandmark2D in the detector loop. That closes today's gap but leaves two copies of the rule, and two copies are how the gap arose. I prefer a private writeFace that takes the target, the index, the rect and the pairs, and owns the order of calls and the zero-point rule. Going the other way, turning a detector result into a FaceData and reusing fillFilterFaceData, would need a way to build that object and an extra conversion for every face, which is a lot of machinery for three setter calls.

Flattening belongs only to the detector path, so it becomes its own helper, flattenFacePoints. It keeps the existing buffer policy: reuse the array when its length matches exactly, allocate otherwise. The exact match matters more now, because writeFace reads the count from the array length; an oversized buffer would inflate it. For faces with 100, 0 and 100 points the buffer is allocated as 200, 0 and 200 floats, just as the present loop does. The helper takes the MTFace rather than the points array, which keeps it in terms of a type the loop already handles. The buffer comment moves up to the declaration of faceLandmarks, where the sharing is decided.

On the cache path nothing a caller can observe moves. A 200-float array still gives a count of 100 and one landmark call; an empty array, or a stray single float, still gives 0 and none, because the integer division is kept. I leave odd lengths above one alone as well: the count rounds down and the whole array is passed, as now.

One small ordering point is worth knowing. In the detector loop the points are now flattened before the rect is written, where today the rect goes first. For valid faces the setters still run in the order rect, count, landmarks. If facePoints were null, both versions throw, only the new one does so before touching that face's rect. I see no reason for anyone to depend on that, and I am not adding a guard, since that would decide a separate question.

A test should record the calls made on the target for a detector result holding one face with points and one without, and check that the second gets its rect and a count of 0 but no setFacialLandmark2D call. It should also run two faces with different point counts through one conversion, copying each landmark array as it arrives because the buffer may be reused. Finally, the same rect and pairs fed through both paths should yield the same calls, which is the property this change is meant to secure. The public signatures stay as they are, so callers such as BeautyRenderer need no adjustment.

@@ -2,7 +2,8 @@
  * Fills MTFilterFaceDataJNI with per-face rectangles and interleaved 2D landmarks. The data comes
  * either from a FaceData cache (fillFilterFaceData, or toFilterFaceData on a new object) or
  * straight from a detector MTFaceResult (convertFaceResult). Both paths set the face count first,
- * then write the rect, point count and landmarks for each index.
+ * then store each index through writeFace, so a face without points is written the same way from
+ * either source.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.face;
 
@@ -34,20 +35,14 @@
             filterFaceDataCache.setFaceCount(faceDataCache.getFaceCount());
             int faceCount = faceDataCache.getFaceCount();
             for (int i = 0; i < faceCount; i++) {
-                RectF face_rect = faceDataCache.getNormalizedFaceRect(i);
-                filterFaceDataCache.setFaceRect(i, face_rect.left, face_rect.top, face_rect.width(), face_rect.height());
-                float[] landmarks2D = faceDataCache.getFaceLandmarkRatioFloatArray(i, 2);
-                if (landmarks2D.length / 2 > 0) {
-                    filterFaceDataCache.setPointCount2D(i, landmarks2D.length / 2);
-                    filterFaceDataCache.setFacialLandmark2D(i, landmarks2D);
-                } else {
-                    filterFaceDataCache.setPointCount2D(i, 0);
-                }
+                writeFace(filterFaceDataCache, i, faceDataCache.getNormalizedFaceRect(i), faceDataCache.getFaceLandmarkRatioFloatArray(i, 2));
             }
         }
     }
 
     public static MTFilterFaceDataJNI convertFaceResult(MTFaceResult faceResult, MTFilterFaceDataJNI filterFaceDataCache, int width, int height) {
+        // One flattening buffer serves all faces and is reallocated only when the point count
+        // changes.
         float[] faceLandmarks = null;
         // Logs and returns null when the result, its faces or the cache is null, or when either
         // dimension is not positive; otherwise it returns the same cache it was given.
@@ -61,24 +56,42 @@
                 MTFace mtAiFace = faceResult.faces[faceIndex];
                 // The rect is the detector's faceBounds, passed as left, top, width and height
                 // rather than rebuilt from points.
-                RectF face_rect = mtAiFace.faceBounds;
-                filterFaceDataCache.setFaceRect(faceIndex, face_rect.left, face_rect.top, face_rect.width(), mtAiFace.faceBounds.height());
-                int pointCount = mtAiFace.facePoints.length;
-                filterFaceDataCache.setPointCount2D(faceIndex, pointCount);
-                // One flattening buffer serves all faces and is reallocated only when the point
-                // count changes.
-                if (faceLandmarks == null || faceLandmarks.length != mtAiFace.facePoints.length * 2) {
-                    faceLandmarks = new float[(mtAiFace.facePoints.length * 2)];
-                }
-                for (int i = 0; i < pointCount; i++) {
-                    faceLandmarks[i * 2] = mtAiFace.facePoints[i].x;
-                    faceLandmarks[(i * 2) + 1] = mtAiFace.facePoints[i].y;
-                }
-                filterFaceDataCache.setFacialLandmark2D(faceIndex, faceLandmarks);
+                faceLandmarks = flattenFacePoints(mtAiFace, faceLandmarks);
+                writeFace(filterFaceDataCache, faceIndex, mtAiFace.faceBounds, faceLandmarks);
                 faceIndex++;
             }
             return filterFaceDataCache;
         }
         return null;
     }
+
+    /**
+     * Stores one face: rect, point count, then landmarks. landmarks2D holds x,y pairs; without a
+     * complete pair the point count is 0 and no landmarks are written.
+     */
+    private static void writeFace(MTFilterFaceDataJNI filterFaceDataCache, int faceIndex, RectF face_rect, float[] landmarks2D) {
+        filterFaceDataCache.setFaceRect(faceIndex, face_rect.left, face_rect.top, face_rect.width(), face_rect.height());
+        int pointCount = landmarks2D.length / 2;
+        filterFaceDataCache.setPointCount2D(faceIndex, pointCount);
+        if (pointCount > 0) {
+            filterFaceDataCache.setFacialLandmark2D(faceIndex, landmarks2D);
+        }
+    }
+
+    /**
+     * Flattens the detector points of one face into x,y pairs. The buffer is reused only when its
+     * length fits exactly, because writeFace derives the point count from the array length.
+     */
+    private static float[] flattenFacePoints(MTFace mtAiFace, float[] buffer) {
+        int pointCount = mtAiFace.facePoints.length;
+        float[] landmarks2D = buffer;
+        if (landmarks2D == null || landmarks2D.length != pointCount * 2) {
+            landmarks2D = new float[pointCount * 2];
+        }
+        for (int i = 0; i < pointCount; i++) {
+            landmarks2D[i * 2] = mtAiFace.facePoints[i].x;
+            landmarks2D[(i * 2) + 1] = mtAiFace.facePoints[i].y;
+        }
+        return landmarks2D;
+    }
 }
